In edit mode, the marks that say which photos to discard are unreliable. They are tied to the path, so when a list contains the same photo twice, marking one page marks the other too and leaving discards both. They are also forgotten when the system recreates the screen, for example on rotation, so photos the user meant to discard come back in the result. Each page should carry its own mark, and marks should survive recreation. Tapping the check button with no photos loaded should do nothing instead of crashing. The result otherwise stays as it is.

Marking here means discarding. The check button records the current photo in selectedPhotos, and onBackPressed takes everything recorded there out of photos before sending the list back as preview_result. A wrong or missing mark is therefore more than a cosmetic slip: it changes which photos the calling screen ends up with, and nothing on the way out asks the user to confirm.

The first fault comes from what is recorded. The click handler looks up the path at the current page and stores that string, so the mark belongs to the path and not to the page the user was looking at. updateIndicator asks the same question, whether selectedPhotos contains the path at the current page, and so any other page with an equal path shows the gray icon as well. On leaving, removeAll drops every element equal to a marked string, which means all copies go.

Take a list of a.jpg, b.jpg, a.jpg with the first page marked. Today selectedPhotos holds a.jpg, the third page also shows as marked, and the returned list is just b.jpg. If the user notices the gray icon on the third page and taps it to keep that copy, the handler finds the path and removes it, so the first page loses its mark too and all three photos come back. There is no way to discard exactly one copy. With marks held per page, marking page index 0 stores 0, the third page stays yellow, and the result is b.jpg, a.jpg.

The second fault is that selectedPhotos is a plain field created empty with each activity instance, and nothing near it writes it to saved state. When the system destroys and recreates the screen, the new instance starts with no marks, while the photo list is probably refilled from the launching intent. With a.jpg, b.jpg, c.jpg and page index 1 marked, a rotation followed by back returns all three today. After the change the saved state holds 1 and the result is a.jpg, c.jpg.

Both faults have one root, the representation of a mark, so I want to settle that once. A set of page indexes fits, because the pager page number is also the index in the photo list, as the handler already assumes when it calls photos.get with the current item. The indexes stay valid only as long as the list keeps its order and length while the screen is open, so leaving must not disturb that either.

I could keep the string list and just put it into saved state, which is the smaller step. That fixes rotation but leaves duplicates wrong, and it would then preserve an ambiguous mark faithfully. Storing paths with an occurrence count would separate the copies, but it is a roundabout way of writing down the page number. A boolean array sized to the list would also work, though it has to be created after the list is filled, whereas an empty set is usable from the start and turns into an integer list for the Bundle in one step.

The way out needs care. Today onBackPressed shrinks photos itself, and calling removeAll twice with the same strings is harmless. Removing by index from the live list would not be: a second call would apply old indexes to a list that has already shifted and drop innocent photos. I therefore build the returned list fresh, copying every photo whose index is unmarked and leaving photos untouched. Two calls in a row then produce the same result.

Leaving photos alone has another benefit. Assuming the pager's adapter reads that same list, shrinking it without telling the adapter is something ViewPager objects to if it happens to lay out or scroll again while the screen closes. A separate result list avoids the question entirely. What goes under preview_result is still an ArrayList of strings in the original order, and RESULT_OK is still set even when nothing is marked.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle during creation. By the time the restore callback runs, the base class has probably finished its set-up, so the views and the list are in place. The super call comes first because it restores the view hierarchy, and ViewPager brings back its own page there. Refreshing the indicator afterwards means that both the title and the check icon describe the page the user returns to. I do not store the page separately, since that would give it two owners.

The restore step replaces the contents of the set only when the key is present, so a Bundle without it simply leaves the marks empty. I see no need to filter the restored indexes against the list size. The list should be the same one the screen was opened with, and the method that builds the result walks the photos and asks whether each index is marked, so a stray index could not cause a failure or remove anything.

The empty viewer needs a decision. Today the click handler calls photos.get with the current item without checking, so a tap on the check button with no photos throws an IndexOutOfBoundsException, while updateIndicator guards against precisely that case. With indexes, the lookup disappears and page 0 would be marked without complaint, turning the icon gray for a photo that does not exist. The toggle therefore ignores any page at or beyond the end of the list. For an empty list, page 0 meets that condition, so the tap does nothing and the icon stays yellow.

The icon choice is written out twice at present, once in the handler and once in updateIndicator, with a comment asking the two to agree. I would rather have a single small method that sets gray for a marked page and yellow otherwise, called from both. It also no longer needs the empty check, because asking a set about page 0 is safe. updateIndicator stays public, takes no arguments and still sets the title first.

For callers, the only difference in the result is the one asked for: a list that holds the same path twice can now come back with one copy kept, and marks made before a recreation now count. Lists with distinct paths that are never recreated return what they do today. A test of the picker flow calls onBackPressed on this screen directly, so that method keeps its signature and remains the point where the result is set. The header comment should also mention that a mark belongs to a page and survives recreation, as that is now part of what the screen promises.

Tests should pin a few things down. A list of a.jpg, b.jpg, a.jpg with the first page marked must return b.jpg, a.jpg, and marking both copies must return only b.jpg. Marking a page, recreating the activity and leaving must omit that page, and the icon should be gray again on return to it. Toggling a page twice must leave the list whole. Tapping the check button on an empty viewer must neither throw nor change the icon, and calling onBackPressed twice must not shorten the result further.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of image paths or URLs passed through the intent, starting at a given
  * page. In edit mode a check button marks the current photo, and on leaving, every marked photo is
  * removed from the list sent back as "preview_result" with RESULT_OK, so marking means discarding.
+ * A mark belongs to one page, so a path listed twice can be discarded once, and marks are kept when
+ * the system recreates the screen.
  * With a single photo outside edit mode, the title bar is hidden and any tap closes the screen;
  * otherwise taps toggle the title bar. When saving is allowed, a long press offers to download the
  * photo into the image directory and register it with the media scanner.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 图片浏览
@@ -40,8 +45,10 @@
     private ViewPager viewPager;
     // 预览图片
     private ArrayList<String> photos = new ArrayList<>();
-    // 选中图片
-    private ArrayList<String> selectedPhotos = new ArrayList<>();
+    // 保存选中页码的状态键
+    private static final String STATE_SELECTED_PAGES = "state_selected_pages";
+    // 选中的页码，同一路径出现多次时各页互不影响
+    private Set<Integer> selectedPages = new TreeSet<>();
     // 是否可保存图片
     private boolean saveEnabled;
     // 图片编辑
@@ -101,17 +108,7 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager page number is also the index in the photo list.
-                String photo = photos.get(viewPager.getCurrentItem());
-                // A gray icon means the photo is marked and yellow means unmarked, matching
-                // updateIndicator.
-                if (selectedPhotos.contains(photo)){
-                    selectedPhotos.remove(photo);
-                    checkView.setImageResource(R.drawable.yb_circle_yellow_check);
-                } else {
-                    selectedPhotos.add(photo);
-                    checkView.setImageResource(R.drawable.yb_circle_gray_check);
-                }
+                toggleMark(viewPager.getCurrentItem());
             }
         });
 
@@ -127,14 +124,46 @@
 
     @Override
     public void onBackPressed() {
-        // Marked photos are dropped before the list is returned, and the result is RESULT_OK even
-        // when nothing was marked.
-        photos.removeAll(selectedPhotos);
+        // Marked pages are left out of the returned list, and the result is RESULT_OK even when
+        // nothing was marked.
         Intent intent = new Intent();
-        intent.putExtra("preview_result", photos);
+        intent.putExtra("preview_result", remainingPhotos());
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * 未被标记的图片，保持原有顺序
+     */
+    private ArrayList<String> remainingPhotos() {
+        // Builds a new list, because removing from photos would shift the pages the marks refer to.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int page = 0; page < photos.size(); page++) {
+            if (!selectedPages.contains(page)) {
+                remaining.add(photos.get(page));
+            }
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, so only the marks are added here.
+        outState.putIntegerArrayList(STATE_SELECTED_PAGES, new ArrayList<>(selectedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, which updateIndicator then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PAGES);
+        if (pages != null) {
+            selectedPages.clear();
+            selectedPages.addAll(pages);
+        }
+        updateIndicator();
     }
 
     @Override
@@ -186,8 +215,32 @@
         // Passes the 1-based page number and the total, e.g. page index 2 of five photos gives 3
         // and 5.
         titleView.setText(getString(R.string.yb_image_index, viewPager.getCurrentItem() + 1, photos.size()));
-        // The empty check keeps the lookup from running on an empty list.
-        if (!photos.isEmpty() && selectedPhotos.contains(photos.get(viewPager.getCurrentItem()))) {
+        updateCheckView();
+    }
+
+    /**
+     * 切换指定页的标记
+     */
+    private void toggleMark(int page) {
+        // The pager page number is also the index in the photo list. An empty viewer still reports
+        // page 0, which has no photo to mark.
+        if (page >= photos.size()) {
+            return ;
+        }
+
+        // remove returns false when the page was not marked yet.
+        if (!selectedPages.remove(page)) {
+            selectedPages.add(page);
+        }
+        updateCheckView();
+    }
+
+    /**
+     * 更新当前页的标记图标
+     */
+    private void updateCheckView() {
+        // A gray icon means the page is marked and yellow means unmarked.
+        if (selectedPages.contains(viewPager.getCurrentItem())) {
             checkView.setImageResource(R.drawable.yb_circle_gray_check);
         } else {
             checkView.setImageResource(R.drawable.yb_circle_yellow_check);
